When logout fails and the server reports a language other than English that the device does not support, the user gets no message at all. The loader disappears and nothing explains why they are still signed in. Because the language code is remembered for later calls, every later failed logout stays silent too. Failed logouts should always show a toast. Use the server's localized text when the device supports that language, and the ordinary server message or the generic server error otherwise. The "FAIL" result and any other non-success result should behave the same way.

When the logout response is anything other than SUCCESS, callLogout builds a message from response.getMessage(). If that message is null or empty, it uses the oops_something_wrong_server string instead. It then copies response.lngCode into sUserLanguageCode when one is present. The toast decision is nested. For English it shows strMessage. For any other code it shows a toast only if Utilty.isLanguageAvailableInMobile returns true, and there it prefers lngMessage. When that check returns false, neither branch calls makeLongToast. showProgressDialog(false) has already run at the top of onNext, so the user sees the loader close and then nothing.

The silence also lasts. sUserLanguageCode is a field that keeps whatever lngCode last arrived. After one response carries an unsupported code, later failures are silent even if they carry no lngCode of their own. The session is untouched in these cases, so the user is left on the same screen with no clue that logout did not happen.

The same block of about fifteen lines appears twice: once under case "FAIL" and once under default. Apart from comments, the only textual difference is equals("") in one copy and equalsIgnoreCase("") in the other, and the two mean the same thing for the empty string. Changing the fallback in both copies would keep the duplication and invite the copies to drift apart. I'll move the logic into one private method on the activity and call it from both branches with the response. The anonymous BaseObserver can reach the activity's private methods, just as it already reaches makeLongToast and sUserLanguageCode.

Inside that method the nesting becomes one condition. If the code is not "en" and the device supports it, show lngMessage when present and strMessage otherwise. In every other case show strMessage. English is unaffected: it already took the else branch and still does. A supported non-English language gets exactly the toast it got before. The one case that changes is the unsupported language, which now falls through to the default message. That message is the one the server considers primary, or the generic server error text.

Error handling stays where it is in each branch. The "FAIL" branch keeps its own try/catch around the call, so a failure while building or showing the toast is still only printed there. The default branch keeps no inner try, so an exception from it still reaches the outer catch and produces the short "error" toast. The SUCCESS branch is not involved and keeps its logout, LoginActivity start and finish. The language code is still stored before the decision, so later calls keep seeing the last lngCode just as they do now. The class header comment says the outcome is shown "as a localized toast". I'll reword it to say the toast falls back to the default text, so it matches the new behaviour.

Consider a response with result "FAIL", message "Invalid user", lngCode "hi", lngMessage set, where isLanguageAvailableInMobile("hi") returns false. Today no toast appears. With the change, a long toast reads "Invalid user". If the next failure arrives with no lngCode, sUserLanguageCode is still "hi". Today that failure is also silent, and with the change it again shows its own message. Now take result "FAIL", an empty message, lngCode "fr" with the language supported, and lngMessage null. Both today and after the change the toast shows the oops_something_wrong_server text, since strMessage was replaced first and lngMessage is null.

An alternative is to leave the early branch alone and add an else to the inner if in both copies. That is the smallest textual change, but the two copies would stay separate. The single method makes it impossible for "FAIL" and other results to disagree about language handling again.

A test should pin down four cases for both the "FAIL" and default paths. An English code shows message text. A supported non-English code with lngMessage shows lngMessage. A supported code without lngMessage shows message. An unsupported code shows message. An empty message combined with an unsupported code should show the generic server error string. A further case should check that an lngCode remembered from an earlier call still drives the decision when the next response carries none. Finally, a SUCCESS response with isSuccess true should still clear the session and open the login screen, with no toast.

@@ -5,7 +5,8 @@
  * selection on summary screens behind a detail view, treat root fragments as exit points, and
  * otherwise pop the back stack and possibly return to the dashboard. Leaving the app needs two
  * presses within two seconds. callLogout sends the logout request off the main thread, shows the
- * outcome as a localized toast, and on success clears the session and restarts at login.
+ * outcome as a toast, localized when the device supports the server's language and in the default
+ * text otherwise, and on success clears the session and restarts at login.
  */
 package welratec.widget;
 
@@ -345,6 +346,28 @@
         } else return null;
     }
 
+
+    /*This method shows the message of a failed logout response, localized when possible*/
+    private void showLogoutMessage(ApiResponse response) {
+        String strMessage = response.getMessage();
+        // A missing or empty server message is replaced by the generic server error text.
+        if (strMessage == null || strMessage.equals("")) {
+            strMessage = getResources().getString(R.string.oops_something_wrong_server);
+        }
+
+        // To get language code
+        if (response.lngCode != null) {
+            sUserLanguageCode = response.lngCode;
+        }
+        // For a language other than English that the device supports, the localized message is
+        // preferred when the server sent one. In every other case, including a language the
+        // device does not support, the default message is shown so a failure is never silent.
+        if (!sUserLanguageCode.equals("en") && Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
+            makeLongToast(response.lngMessage != null ? response.lngMessage : strMessage);
+        } else {
+            makeLongToast(strMessage);
+        }
+    }
 
     public void callLogout() {
         try {
@@ -382,29 +405,7 @@
 
                                         case "FAIL":
                                             try {
-                                                String strMessage = response.getMessage();
-                                                // A missing or empty server message is replaced by
-                                                // the generic server error text.
-                                                if (strMessage == null || strMessage.equals("")) {
-                                                    strMessage = getResources().getString(R.string.oops_something_wrong_server);
-                                                }
-
-                                                // To get language code
-                                                if (response.lngCode != null) {
-                                                    sUserLanguageCode = response.lngCode;
-                                                }
-                                                // For any language other than English, a toast
-                                                // appears only when the device supports that
-                                                // language, and the localized message is preferred
-                                                // when the server sent one. Otherwise nothing is
-                                                // shown.
-                                                if (!sUserLanguageCode.equals("en")) {
-                                                    if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                                        makeLongToast(response.lngMessage != null ? response.lngMessage : strMessage);
-                                                    }
-                                                } else {
-                                                    makeLongToast(strMessage);
-                                                }
+                                                showLogoutMessage(response);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -423,23 +424,7 @@
                                             break;
 
                                         default:
-                                            String strMessage = response.getMessage();
-                                            // To check response message empty
-                                            if (strMessage == null || strMessage.equalsIgnoreCase("")) {
-                                                strMessage = getResources().getString(R.string.oops_something_wrong_server);
-                                            }
-
-                                            // To get language code
-                                            if (response.lngCode != null) {
-                                                sUserLanguageCode = response.lngCode;
-                                            }
-                                            if (!sUserLanguageCode.equals("en")) {
-                                                if (Utilty.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                                                    makeLongToast(response.lngMessage != null ? response.lngMessage : strMessage);
-                                                }
-                                            } else {
-                                                makeLongToast(strMessage);
-                                            }
+                                            showLogoutMessage(response);
                                             break;
                                     }
                                 }
